When the user opens the chat from an event application and no own position has been saved on the device, the chat card still shows a distance. That figure is measured from the placeholder coordinates -1.0 / -1.0, so it is meaningless and usually enormous, yet it looks like a real one. The same happens when only one of the two coordinates is saved. In these cases the card should get a blank distance text instead of a number. With a saved position, the distance text and all other chat extras must stay as they are.

The click handler builds the chat card extras, and one of them is a distance text. Today it reads "mlat" and "mlng" from activity.prefs with "-1.0" as the default for each, converts both with MsStringUtils.str2double and passes them straight to EventApplyViewActivity.getDistance together with the coordinates of the event. The comment above that call even says that without a saved position both own coordinates read -1.0. Nothing acts on that knowledge, though: the default is treated as a place on the map.

The cause is that -1.0 does two jobs. It is meant as "nothing saved", but latitude -1.0 and longitude -1.0 is also a perfectly valid point off the coast of West Africa. getDistance has no way to tell the two apart, so it returns a plausible number, and the handler appends 千米 and sends it on. The person looking at the chat card sees a precise figure that says nothing about how far away the event is.

Take an event at 39.9 / 116.4 on a device with neither key saved. The present lines call getDistance(39.9, 116.4, -1.0, -1.0). If that method returns a great-circle distance in kilometres, which the unit suggests but which I only infer, the result is somewhere above twelve thousand, and the extra carries that number followed by 千米. With the new lines the same click puts an empty string under "distance". If the preferences hold "31.2" and "121.5" instead, both versions make the same call, getDistance(39.9, 116.4, 31.2, 121.5), and append the same unit, so the text is identical.

I move the whole decision into a small private method, distanceText, which takes the event and returns what the card should show. The raw preference strings are read first and compared with the marker, and only when both are real does the conversion and the call to getDistance happen. The marker becomes a constant, because it now appears as the default of two reads and in two comparisons, and those must never drift apart. Keeping the method here, rather than changing getDistance, matters as well: that method takes four plain coordinates and may serve other callers, and it should not have to know about a preference default.

I considered reading the preferences with a null default and testing for null, which would separate "absent" from "saved as -1.0" exactly. I prefer to keep the default as it is and compare the text, since other code could conceivably have stored the same -1.0 after a failed location lookup, and that case deserves a blank too. The price is that somebody whose saved latitude or longitude is exactly the text "-1.0" loses the distance. A saved value such as "-1.02" is not affected. I accept that, because a real fix landing on precisely that text is very unlikely.

The check uses "or", not "and". If only "mlat" is saved, say "31.2", the present code measures from 31.2 / -1.0, which is just as wrong as measuring from two placeholders. Half a position is no position, so either coordinate missing is enough to give the blank text.

For the missing case I send an empty string rather than leaving the extra out. The key "distance" is always put today, and the chat screen probably reads it with getStringExtra and either shows it or joins it to other text. An absent key would come back as null there, which could surface as the word "null". An empty string is safe in both uses. Whether ChatActivity ever takes the number back out of that text still has to be checked; since it already arrives with a unit attached, I doubt it. I also decided against a phrase such as "unknown distance", as that would introduce new display wording nobody has asked for.

The comments have to follow. The summary at the top says the distance is worked out from the saved own position, and the note over the extras says the distance gets its unit appended there; both need the blank case or the new place of the unit. The count keeps its 人 exactly as before, and the remaining extras are not involved. The constructor is unchanged as well, so the activity that sets this listener on its more button needs nothing new.

A test should pin down four preference states against one event: both coordinates saved, giving the getDistance result plus 千米; neither saved, giving an empty string; and each one saved alone, also giving an empty string. It should also assert that the "distance" extra is present in every case, and that "textNum", "caseLat" and "caseLng" do not depend on the saved position. What happens when the event itself has no usable coordinates depends on str2double, and I leave that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects the applier, publisher, event and apply count from one of two sources. It then works
- * out the distance from the saved own position to the event. Finally it packs all of this as
- * display-ready extras into an Intent for ChatActivity and starts it from activity.mActivity.
+ * out the distance from the saved own position to the event, which stays blank when no position
+ * is saved. Finally it packs all of this as display-ready extras into an Intent for ChatActivity
+ * and starts it from activity.mActivity.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 /**
  * The chat button: opens the chat with the applier about this event (type 3), with the case card
  * extras the chat screen shows. Data from the loaded application ("my" == 1) or from the extras
- * the screen was opened with.
+ * the screen was opened with. The card shows a distance only if the own position is known.
  */
 public final class MoreButtonClickListener implements View.OnClickListener {
+	/** What an own coordinate reads as when none is saved; never to be measured from. */
+	private static final String NO_COORDINATE = "-1.0";
+
 	final EventApplyViewActivity activity;
 
 	public MoreButtonClickListener(EventApplyViewActivity activity) {
@@ -46,21 +50,17 @@
 			event = EventApplyViewActivity.getEvent(activity);
 			applyCount = event.apply_count;
 		}
-		// without a saved position both own coordinates read -1.0
-		double distance = EventApplyViewActivity.getDistance(MsStringUtils.str2double(event.lat),
-				MsStringUtils.str2double(event.lng), MsStringUtils.str2double(activity.prefs.getString("mlat", "-1.0")),
-				MsStringUtils.str2double(activity.prefs.getString("mlng", "-1.0")));
 		Intent intent = new Intent();
-		// Every value that is not text is turned into a string with + "". The distance and count
-		// get the units 千米 and 人 appended, so the chat screen receives ready-made display text
-		// rather than numbers.
+		// Every value that is not text is turned into a string with + "". The count gets the unit
+		// 人 appended and the distance comes with its unit from distanceText, so the chat screen
+		// receives ready-made display text rather than numbers.
 		intent.putExtra("userId", applier.id + "");
 		intent.putExtra("name", applier.nice_name);
 		intent.putExtra("type", 3);
 		intent.putExtra("title", event.title);
 		intent.putExtra("id", event.id);
 		intent.putExtra("time", Validate.timeToString3(String.valueOf(event.createtime)));
-		intent.putExtra("distance", distance + "千米");
+		intent.putExtra("distance", distanceText(event));
 		intent.putExtra("imageIcon", publisher.avatar);
 		// Extras are looked up by exact key, so these key spellings, "iamgeSex" included, must
 		// stay as they are.
@@ -72,4 +72,20 @@
 		intent.setClass(activity.mActivity, ChatActivity.class);
 		activity.mActivity.startActivity(intent);
 	}
+
+	/**
+	 * The distance from the saved own position to the event, with its unit 千米. Empty if either
+	 * own coordinate is not saved, since a distance from the placeholder would mean nothing.
+	 */
+	private String distanceText(EventListResponse event) {
+		String ownLat = activity.prefs.getString("mlat", NO_COORDINATE);
+		String ownLng = activity.prefs.getString("mlng", NO_COORDINATE);
+		if (NO_COORDINATE.equals(ownLat) || NO_COORDINATE.equals(ownLng)) {
+			return "";
+		}
+		double distance = EventApplyViewActivity.getDistance(MsStringUtils.str2double(event.lat),
+				MsStringUtils.str2double(event.lng), MsStringUtils.str2double(ownLat),
+				MsStringUtils.str2double(ownLng));
+		return distance + "千米";
+	}
 }
